Opening a HelpDialog a second time after it has been dismissed gives a half-dead screen. HelpDialog.instance stays null, the tip and loading views are empty, playing voice is not stopped, the current speaker is not passed to speakHandler, and the invite button, mic tip and message list still reflect the first opening. Every opening should behave like the first and match the room at that moment. Dismissing an older dialog must also not clear HelpDialog.instance when it already points at a newer one, because room code relies on that field to reach the open dialog.

The root of this is where the dialog does its per-opening work. Android calls onCreate only the first time a Dialog is shown. If the same object is dismissed and shown again, the framework keeps the content view it already has and goes straight to onStart. Here, setting instance, stopping voice playback and handing over the selected seat all sit in onCreate, while onStart only hides the keyboard.

Meanwhile dismiss undoes part of that work. It empties tipView and loadingView with removeAllViews and sets instance to null. Nothing restores either on a later show, so the second opening starts from what dismiss left behind.

Take a concrete run with selected seat 3. On the first show, onCreate sets instance to this dialog and sends speakHandler a message with what 1 and obj 3. After a dismiss and another show, the present lines leave instance null and send nothing, and the tip and loading views are containers with no children. With the new lines, the second show sets instance again and sends the same what 1, obj 3 message as the first.

The null instance matters most, because other code finds the dialog through that field. The audio room listener checks it for null before doing its update, so a reopened dialog is silently skipped. GuildActivity and the message handlers call close through it. Unless each of those calls is protected by its own check, which still has to be confirmed, they fail on null while the dialog is plainly on screen.

The building code has the same one-time flaw. The invite button is created only if RoomSession reports ready while the layout is built, and the mic tip icon is added only if RoomHelper.micEnabled is true at that moment. If the session is not ready at the first show, the button never joins the tree, and a later show of the same object cannot bring it back. The reverse is wrong too: an icon added while the flag was true stays after the flag goes false.

The message list needs care as well. The adapter wraps a static list, and room code clears that list directly without going through the dialog. Suppose the list holds 40 entries at dismissal and is cleared before the next show. The ListView has had no notification, and Android may throw an IllegalStateException when an adapter's contents change behind its back. Even without that, the selection is only ever set at build time and in addMessage. So each opening should notify the adapter and then select messages.size()-1.

I considered rebuilding the entire content view in onStart. It would be short, but it would throw away whatever the user has typed into inputBox and replace views whose package-private references other classes probably use. Keeping the tree and refreshing only what depends on the room is the narrower choice, and it leaves a draft message in place when the dialog comes back.

Another option is to stop dismiss from emptying the overlays. I don't want to do that, since the emptying is evidently deliberate, and the existing comment says that constructing a TipView makes it TipView.instance. If a second dialog has been built in between, that static refers to the other dialog's view. Creating a new pair on every show restores the children and points the static at the dialog being opened. dismiss then also takes the old pair out of centerLayout, so spent overlays do not pile up across openings.

The conditional views become permanent members of the tree that start as GONE. A GONE child takes no space in the RelativeLayout, so a user sees the same thing as when the button or icon is absent. Drawing order holds too: the invite button, member button and tip icon are added during the build, and the overlays come afterwards, with loading above tip as today.

The layout code runs inside a try that logs a failure and returns the partial tree, so onStart must not assume everything succeeded. I create centerLayout, btnInvite and tipIcon before that try, which means refreshing their visibility is safe even after a failed build. The adapter is still created inside it, so that one reference keeps a check. The overlay construction moves out of the layout method, so it gets its own try with the same 004001 log line, and a failure there is still logged instead of escaping from show.

Order on the first show deserves attention. Today the overlays are constructed before instance is set, and instance is set before the seat message is obtained through HelpDialog.instance.speakHandler. I keep that sequence in onStart: overlays, view state, instance, stopPlay, seat, keyboard. A caller that simply calls show sees the same results on first use, because onStart follows onCreate inside the same call.

dismiss has a second fault in the same field. It sets instance to null whichever dialog is being dismissed. If dialog A is open, dialog B is shown and A is then dismissed, instance goes from B to null while B is still on screen. Comparing with this before clearing keeps B registered; for a single dialog the outcome is unchanged.

Since dismiss now lets go of the overlays, it has to tolerate their being null, either after a failed overlay build or on a repeated call. One side effect is that dismissing a dialog that was never shown no longer ends in a null pointer from tipView.removeAllViews. I don't attempt live updates while the dialog stays open: a session that becomes ready in the middle of a showing gets its invite button at the next opening.

A test should show, dismiss and show one dialog, then check that instance is that dialog, that speakHandler received the seat twice, and that playback was stopped twice. It should flip readiness and micEnabled between openings in both directions and check visibility, and clear the messages in between to confirm the list comes up empty without an exception. A last case opens A and then B, dismisses A, and expects instance to still be B; dismissing B must then leave it null.

@@ -5,8 +5,9 @@
  * button, nickname chip, text box and send button. Listeners are small classes given this dialog,
  * which read its package-private fields. The message list is a static ArrayList shared by every
  * instance and capped by addMessage, while the static instance field points at the open dialog
- * from onCreate until dismiss. onCreate also stops voice playback and, if RoomSession has a
- * selected seat, hands it to speakHandler.
+ * from onStart until dismiss. The views are built once, in onCreate; onStart runs on every show,
+ * brings them up to date with the room, stops voice playback and, if RoomSession has a selected
+ * seat, hands it to speakHandler.
  */
 package com.fenberix.sdk.actual.ui;
 
@@ -79,13 +80,24 @@
 	public static ArrayList<MemberInfoBean> speakerList = new ArrayList<MemberInfoBean>();
 	public static ArrayList<MemberInfoBean> memberList = new ArrayList<MemberInfoBean>();
 	/**
-	 * Set in onCreate before the speakHandler block, which reads speakHandler through it, and
-	 * cleared in dismiss.
+	 * Set in onStart, so it follows every show, and before handOverSpeaker, which reads
+	 * speakHandler through it. dismiss clears it only while it still points at the dialog being
+	 * dismissed.
 	 */
 	public static HelpDialog instance = null;
 	public static ArrayList blockedList = new ArrayList();
+	/**
+	 * Holds the message area and the floating views; addOverlays and dismiss add and remove the
+	 * tip and loading views here.
+	 */
+	private RelativeLayout centerLayout;
+	private Button btnInvite;
+	private ImageView tipIcon;
+	/**
+	 * Like tipView, created by addOverlays on every show and dropped in dismiss, so it is null
+	 * while the dialog is not open.
+	 */
 	private LoadingView loadingView;
-	private ImageView tipIcon;
 	private TipView tipView;
 	PersonBean selectedUser;
 	/**
@@ -116,11 +128,17 @@
 		logic = new StateButtonView(context);
 	}
 	/**
-	 * Creates the view tree and returns its RelativeLayout root. The speaking text, message list
-	 * and input box are created before the try, so those fields are set even if a later step
-	 * throws; in that case the error is logged and the partly built tree is still returned.
+	 * Creates the view tree and returns its RelativeLayout root. The center area, invite button,
+	 * tip icon, speaking text, message list and input box are created before the try, so those
+	 * fields are set even if a later step throws; in that case the error is logged and the partly
+	 * built tree is still returned. Runs once per dialog, so whatever depends on the current state
+	 * of the room is left to onStart.
 	 */
 	private View buildLayout() {
+		centerLayout = new RelativeLayout(context);
+		btnInvite = new Button(context);
+		tipIcon = new ImageView(context);
+
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		LinearLayout verticalLayout = new LinearLayout(context);
 		LinearLayout topBar = new LinearLayout(context);
@@ -223,7 +241,6 @@
 			
 			/*********************************centerBar Start***************************************/
 			// 中部背景，消息框背景
-			RelativeLayout centerLayout = new RelativeLayout(context);
 			centerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 			centerLayout.setBackgroundColor(Color.WHITE);
 			centerBar.addView(centerLayout);
@@ -277,26 +294,19 @@
 
 			speakingBarBox.addView(messageList);
 			messageList.setAdapter(adapter);
-			// Scrolls to the newest entry, which can already hold messages from an earlier dialog
-			// because the list is static.
-			messageList.setSelection(messages.size()-1);
-			
-			
-			// The invite button is added only when RoomSession reports ready at build time; it is
-			// not added later if the session becomes ready.
-			if(RoomSession.getInstance().isReady()){
-				// 邀请好友按钮
-				Button btnInvite = new Button(context);
-				RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ScaledDimens.DIM_43_F,
-						ScaledDimens.DIM_40_G);
-				layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams1.topMargin = (int) (DisplayScale.scale * 20);
-				layoutParams1.rightMargin = (int) (DisplayScale.scale * 20);
-				btnInvite.setLayoutParams(layoutParams1);
-				btnInvite.setBackgroundDrawable(ImageUtils.loadSkinDrawable(context, "fenberix_btn_add"));
-				btnInvite.setOnClickListener(new InviteHelpClickListener(this));
-				centerLayout.addView(btnInvite);
-			}
+
+			// 邀请好友按钮
+			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ScaledDimens.DIM_43_F,
+					ScaledDimens.DIM_40_G);
+			layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams1.topMargin = (int) (DisplayScale.scale * 20);
+			layoutParams1.rightMargin = (int) (DisplayScale.scale * 20);
+			btnInvite.setLayoutParams(layoutParams1);
+			btnInvite.setBackgroundDrawable(ImageUtils.loadSkinDrawable(context, "fenberix_btn_add"));
+			btnInvite.setOnClickListener(new InviteHelpClickListener(this));
+			// Always in the tree; refreshRoomViews shows it on each show if RoomSession is ready.
+			btnInvite.setVisibility(View.GONE);
+			centerLayout.addView(btnInvite);
 			
 			// 成员管理按钮
 			Button btnMemberManager = new Button(context);
@@ -325,38 +335,17 @@
 			tipImageParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			tipImageParams1.rightMargin = (int) (DisplayScale.scale * 80);
 			tipImageParams1.bottomMargin = (int) (DisplayScale.scale * 80);	
-			tipIcon = new ImageView(context);
 			tipIcon.setLayoutParams(tipImageParams1);
 			tipIcon.setBackgroundDrawable(ImageUtils.loadSkinDrawable(context, "fenberix_btn_tip_text"));
 
-			// Checked once while building; close sets micEnabled to false, so a dialog built after
-			// close shows no tip icon until the flag is set again.
-			if (RoomHelper.micEnabled) {
-				// 话筒
-				centerLayout.addView(tipIcon);
-			}
-			
-			// 屏幕文字提示框
-			RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(ScaledDimens.DIM_190_P, ScaledDimens.DIM_190_Q);
-			// Centered, fixed-size tip overlay that starts GONE; constructing TipView also makes
-			// it TipView.instance.
-			tipLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			tipView = new TipView(context);
-			tipView.setLayoutParams(tipLayoutParams);
-			centerLayout.addView(tipView);
-			tipView.setVisibility(View.GONE);
-			
-			// 屏幕提示加载框
-			RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(ScaledDimens.DIM_190_P, ScaledDimens.DIM_190_Q);
-			loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			// Added after tipView, so when both are visible the loading view is drawn on top of
-			// the tip.
-			loadingView = new LoadingView(context);
-			loadingView.setLayoutParams(loadingLayoutParams);
-			centerLayout.addView(loadingView);
-			loadingView.setVisibility(View.GONE);
+			// 话筒
+			// close sets micEnabled to false, so the flag is read again on every show, in
+			// refreshRoomViews, and the icon stays GONE until then.
+			tipIcon.setVisibility(View.GONE);
+			centerLayout.addView(tipIcon);
+
+			// The tip and loading views are not built here: dismiss drops them, so addOverlays
+			// puts a new pair on top of these views on every show.
 
 			/**************************centerBar End*****************************************/
 			
@@ -459,15 +448,62 @@
 
 		setupWindow();
 		
-		// Set before the speakHandler block below, because that block reaches speakHandler through
-		// HelpDialog.instance.
-		instance = this;
-
-		// Any voice playback is stopped each time the dialog is created.
-		VoiceManager.getInstance(context).stopPlay();
-
-		// A selected seat of -1 means nobody is speaking; otherwise the seat goes to speakHandler
-		// as a what=1 message with the seat in obj.
+		// Only the fixed parts are set up here. Android calls onCreate once per dialog, so the
+		// work that each show needs is in onStart.
+	}
+
+	/**
+	 * Puts a new tip view and a new loading view on top of the center area. Called on every show,
+	 * because dismiss empties and drops the previous pair.
+	 */
+	private void addOverlays() {
+		try {
+			// 屏幕文字提示框
+			RelativeLayout.LayoutParams tipLayoutParams = new RelativeLayout.LayoutParams(ScaledDimens.DIM_190_P, ScaledDimens.DIM_190_Q);
+			// Centered, fixed-size tip overlay that starts GONE; constructing TipView also makes
+			// it TipView.instance.
+			tipLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			tipView = new TipView(context);
+			tipView.setLayoutParams(tipLayoutParams);
+			centerLayout.addView(tipView);
+			tipView.setVisibility(View.GONE);
+
+			// 屏幕提示加载框
+			RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(ScaledDimens.DIM_190_P, ScaledDimens.DIM_190_Q);
+			loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			// Added after tipView, so when both are visible the loading view is drawn on top of
+			// the tip.
+			loadingView = new LoadingView(context);
+			loadingView.setLayoutParams(loadingLayoutParams);
+			centerLayout.addView(loadingView);
+			loadingView.setVisibility(View.GONE);
+		} catch (Exception e) {
+			SdkLog.error("HelpDialog", "004001:"+e.toString());
+		}
+	}
+
+	/**
+	 * Brings the views that depend on the room up to date: the invite button follows RoomSession,
+	 * the tip icon follows RoomHelper.micEnabled, and the list shows the current messages.
+	 */
+	private void refreshRoomViews() {
+		btnInvite.setVisibility(RoomSession.getInstance().isReady() ? View.VISIBLE : View.GONE);
+		tipIcon.setVisibility(RoomHelper.micEnabled ? View.VISIBLE : View.GONE);
+
+		// The static list can be cleared or filled while this dialog is closed, so the adapter is
+		// told before scrolling to the newest entry.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		messageList.setSelection(messages.size()-1);
+	}
+
+	/**
+	 * A selected seat of -1 means nobody is speaking; otherwise the seat goes to speakHandler as a
+	 * what=1 message with the seat in obj.
+	 */
+	private void handOverSpeaker() {
 		if(RoomSession.getInstance().getSelectedSeat()!=-1){
 			SdkLog.debug("HelpDialog", "当前有人说话 ID 为:"+RoomSession.getInstance().getSelectedSeat());
 			Message msg = HelpDialog.instance.speakHandler.obtainMessage(1);
@@ -480,9 +516,20 @@
 
 	@Override
 	protected void onStart() {
-		// Runs every time the dialog is started, so the keyboard is hidden on first show and on
-		// each later show.
+		// Runs on the first show and on each show after a dismiss, so every opening gets the same
+		// setup.
 		super.onStart();
+		addOverlays();
+		refreshRoomViews();
+
+		// Set before handOverSpeaker, which reaches speakHandler through HelpDialog.instance.
+		instance = this;
+
+		// Any voice playback is stopped each time the dialog is shown.
+		VoiceManager.getInstance(context).stopPlay();
+
+		handOverSpeaker();
+
 		if (this.inputBox != null) {
 			imm.hideSoftInputFromWindow(this.inputBox.getWindowToken(), 0);
 		}
@@ -526,12 +573,24 @@
 
 	@Override
 	public void dismiss() {
-		// After the window goes away, the tip and loading views lose their children and instance
-		// is cleared, so code checking HelpDialog.instance sees no open dialog.
+		// After the window goes away, the tip and loading views lose their children and leave the
+		// tree; addOverlays creates new ones on the next show.
 		super.dismiss();
-		tipView.removeAllViews();
-		loadingView.removeAllViews();
-		instance = null;
+		if (tipView != null) {
+			tipView.removeAllViews();
+			centerLayout.removeView(tipView);
+			tipView = null;
+		}
+		if (loadingView != null) {
+			loadingView.removeAllViews();
+			centerLayout.removeView(loadingView);
+			loadingView = null;
+		}
+		// A newer dialog may have taken over instance already; it must stay reachable when this
+		// older one goes away.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 }
